Tapping the "get code" button on the change-phone screen again right after a code was sent fires a fresh SMS request each time. Nothing stops a user from requesting a string of codes for the same number within seconds. That wastes SMS sends, and it leaves the user unsure which code is valid. After a code has been reported as sent, another request for the same number should be held back for a minute. The user should see how many seconds remain. A different number, or a request after a failed send, should still go through at once.

Today `getAuthCode(String phone)` builds a call on the no-token client and enqueues it every time it is invoked. The only outcomes are the toast "发送成功" when the body code is 0 and "验证失败！！" otherwise or on `onField`. The presenter keeps no memory of a previous send. The activity calls it with the tidied text of the new-phone field whenever the user asks for a code. So each tap costs a server round trip and probably an SMS, even if the previous code arrived a second ago.

The gap belongs in the presenter, not in the activity's button handling. The presenter is the one place that learns the server really sent a code, in the `code == 0` branch. That is the moment a cooldown should start. Starting it when the request is enqueued would be wrong. A request that fails, or that the server rejects with a non-zero code, would then lock the user out for a minute with no code in hand. So I record the number and the time only in the success branch. A failure leaves the record untouched and a retry is allowed straight away.

I key the cooldown to the number that received the code. If the user notices a typo and corrects the field, the new number has never been sent anything, so it should not wait. The record holds one number, `mLastCodePhone`, and one timestamp, `mLastCodeTime`. A request for any other number passes. A later successful send for that other number then becomes the new record. I compare with `equals` on the already tidied string the activity passes in, so both values are in the same form.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards clock change would otherwise stretch the wait. This needs the `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this brings in no new library.

The check sits at the very top of `getAuthCode`, before any call object is built. When the wait is not over, the method shows a toast through the existing `mInter.toshow` and returns, so no request is created at all. The toast text is "请N秒后再获取验证码", written in the same language as the other messages. The wait computation lives in a small public method, `getAuthCodeWaitSeconds(String phone)`. It returns 0 when a request may go out. Making it public lets the screen later show a countdown on its button without duplicating the rule. Nothing has to call it today, and the interface the activity implements does not change.

The remaining seconds are rounded up, computed as `(AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000`. The toast therefore never says 0 while the request is still refused. The cutoff is `elapsed >= AUTH_CODE_INTERVAL_MS`, which means exactly sixty seconds after the send the request goes through. Take a send recorded at elapsed-realtime 100000 ms and a second tap at 112300 ms. Today that tap enqueues another request and probably sends a second SMS. With the change, elapsed is 12300 and 47700 ms remain. That rounds up to 48, the user sees "请48秒后再获取验证码", and nothing is enqueued. A tap at 160000 ms gives elapsed 60000, which meets the cutoff, so the method returns 0 and the request goes out as it does today. A tap for a different number at 112300 ms also goes out, because the stored number does not match.

The anonymous callback now needs the phone number to record it. So the parameter becomes `final String phone`. That changes nothing for callers, since `final` on a parameter is not part of the signature they compile against. `changePhone` is untouched. It uses the regular client, its own flag and its own messages, and it has nothing to do with how often codes may be requested. The header comment describes what each call does, so I add a sentence there about the hold-back. The comment above the success branch is still accurate, and I add that it records the send.

A few edge cases need checking. Before any successful send, `mLastCodePhone` is null, so every request passes. A `null` phone argument is also handled, because the comparison is made on the stored value. The state lives in the presenter instance, which the activity creates itself. Leaving and re-entering the screen therefore resets the cooldown. I accept that, since the server probably enforces its own limit and this check is about repeated taps on one screen. The success branch runs on the callback thread that the retrofit wrapper delivers on, probably the main thread, the same one that calls `getAuthCode`, so the two fields need no extra synchronisation.

A test should cover several cases. Before any send, the wait for any number is 0. After a success reply for a number, the wait for that number is between 1 and 60 and a second call shows the wait toast without enqueueing. The wait for a different number stays 0. After a non-zero code or an `onField`, nothing is recorded and the next call enqueues normally. The boundary needs pinning too: just under sixty seconds the wait is 1, and at sixty seconds it is 0.

@@ -2,11 +2,14 @@
  * Issues the two network calls of the phone-change flow and maps their replies onto
  * ChangePhoneNumInter callbacks. getAuthCode goes through getNotokenApiInterface and passes a
  * progress text. changePhone uses the regular client with no progress text. Both calls are queued
- * asynchronously and end in a fixed toast, a server message or a view callback.
+ * asynchronously and end in a fixed toast, a server message or a view callback. Once a code has
+ * been reported as sent, getAuthCode holds back further requests for that same number for a
+ * minute and shows the seconds left instead.
  */
 package wksc.com.company.activity.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,8 +21,14 @@
 
 public class ChangePhoneNumPresenter
 {
+    // Minimum gap between two successful code requests for the same number.
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
     private ChangePhoneNumInter mInter;
     private Context mContext;
+    // Number and elapsed-realtime moment of the last code the server reported as sent.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public ChangePhoneNumPresenter(Context context, ChangePhoneNumInter inter)
     {
@@ -27,20 +36,28 @@
         this.mInter = inter;
     }
 
-    public void getAuthCode(String phone)
+    public void getAuthCode(final String phone)
     {
+        long waitSeconds = getAuthCodeWaitSeconds(phone);
+        if (waitSeconds > 0)
+        {
+            mInter.toshow("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Call<BaseCodeIntModel> authCode = RetrofitClient.getNotokenApiInterface(mContext).getAuthCode(phone, true, 6, "");
         authCode.enqueue(new ResponseCallBack<BaseCodeIntModel>(authCode, mContext, true, "正在验证")
         {
             @Override
             public void onSuccess(Response<BaseCodeIntModel> response)
             {
-                // Code 0 reports the code as sent; any other code shows the failure text, the same
-                // one onField shows.
+                // Code 0 reports the code as sent and starts the resend wait for this number; any
+                // other code shows the failure text, the same one onField shows.
                 if (response != null)
                 {
                     if (response.body().code == 0)
                     {
+                        mLastCodePhone = phone;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
                         mInter.toshow("发送成功");
                     }
                     else
@@ -58,6 +75,24 @@
                 mInter.toshow("验证失败！！");
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 when a
+     * request may go out now. Only the number that last received a code is held back.
+     */
+    public long getAuthCodeWaitSeconds(String phone)
+    {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone))
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed >= AUTH_CODE_INTERVAL_MS)
+        {
+            return 0;
+        }
+        return (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void changePhone(ChangePhoneInfo changePhoneInfo)
